Several texts on the product detail page read badly. The sale line still announces a start time after the sale is over, and it always prints a full date, even for a sale starting today or tomorrow. A missing sale price appears as 0.00, as if the item were free, and the decimals are as large as the amount. Large shop counts run on as raw digits, and a review without a spec ends in an empty or "null" label. Shoppers should get wording that matches the situation; for shop counts, shorten ten thousand and above to 万 or 亿.

The strings on this page are put together in the view model's getters, and each getter handles only the plain case. The layout binds whatever comes back, so an awkward string goes straight to the shopper. I want to fix the wording where it is produced and leave the names and types of the bindable properties alone, so that existing bindings keep working.

The sale line is the clearest fault. The secBeginTime getter has one branch for start > now || end < now, and both halves return "活动开始时间：" followed by the begin time. Those are opposite situations. Take a sale that runs from 2024-06-01 10:00 to 2024-06-02 10:00. On 3 June the getter still returns "活动开始时间：2024-06-01 10:00", which reads like an announcement of something already gone.

I split that condition in two. A start after now gives the announcement, and an end before now gives "活动已结束". Everything else falls through to the existing slogan "限时限量，低价疯抢". The comparisons stay strict, so a clock reading exactly equal to the start or the end still gets the slogan, as it does today. If bad data has an end before its start and now lies between them, the start check comes first and the announcement wins, which is also today's outcome. Whether the page still displays this line after the end is probably decided by a separate visibility value, but the text should be right whenever it is read.

The announcement itself can be friendlier. A shopper reading "2024-06-20 10:00" has to work out whether that is today. I use "今天 10:00" when the start falls on the current day and "明天 10:00" when it falls on the next one. Any later start keeps the full date and clock time, so a sale five days away reads exactly as before.

For the day comparison I format both instants with millisecond2String and compare the resulting day strings. Dividing the millisecond difference by the length of a day would be shorter but wrong: at 23:00, a start at 01:00 is two hours away and still belongs to tomorrow. Using the same helper for the comparison and for the visible time also means that the two cannot disagree about the time zone. Calendar supplies the next day, because adding a calendar day is safer than adding 24 hours where clocks shift.

Naming the day makes the line depend on midnight as well as on the sale's own boundaries. If the page stays open past midnight without a refresh, "明天" becomes wrong. toggleSecState already exists to have clock-dependent values read again, and its comment says that nothing in the class schedules the call. I don't want to add a timer here, since that would give the view model a lifecycle to manage. I only extend the comment so that a caller knows midnight matters too. How often callers invoke it still has to be checked.

The price has two weaknesses. The first is that a null seckillPrice is replaced by 0.0 and printed as "秒杀价¥ 0.00". On a shopping page that is a claim that the item costs nothing. Returning an empty builder would avoid the false claim but leave an unexplained gap, so I return "秒杀价待公布" in the small label size. A price that really is 0.0 is not null, so it still prints as 0.00. The same text also covers the moment before any product is set, because the safe call yields null there as well.

The second weakness is emphasis. The label is set to 14dp, while the whole amount takes the default size, so the fraction weighs as much as the part a shopper scans for. I give the decimals the label's size and leave the integer part at the default. With 12.5 the getter today appends "12.50" as one run; afterwards it appends "12" and then a small ".50". The characters on screen are the same, and only the size of the last three changes.

To find the split I count three characters from the end of the formatted amount and don't search for a dot. String.format follows the default locale, so some devices write "12,50", and looking for '.' would fail there. Two decimals plus one separator always make three characters for an ordinary price. I only use the span calls this getter already makes, append, setFontSize and create. A colour would need a call I have not confirmed, and it would also be a design decision beyond this request.

The shop line prints both counts with %d. With collect at 123456 and proNum at 860 it gives "收藏：123456 | 商品：860", and the long digits compete with everything near them. Afterwards it reads "收藏：12.3万 | 商品：860". Anything under 10000 is still written out in full, so small shops see no difference. From 100000000 on the unit becomes 亿, because "12345.6万" would be hardly easier to read than the raw number.

I cut the decimal off and do not round it. Rounding would turn 19999 into "2万", which claims more than the shop has, while cutting gives "1.9万". A zero decimal is dropped, so 20000 is "2万" and not "2.0万". The arithmetic stays in Long, which avoids floating point and any locale-dependent separator. The helper accepts a nullable Number, so it does not care whether the two fields are Int or Long, and a null count would show as 0 where %d would print "null".

The review line formats the time and specName with "%s 规格:%s". When specName is null, the shopper sees the time followed by "规格:null"; when it is empty, the label is left hanging. I return just the time in both cases. Where a spec exists I also switch the half-width colon to the full-width one that the shop line and the sale line already use. So a review with spec "红色" goes from "2024-06-01 09:30 规格:红色" to "2024-06-01 09:30 规格：红色".

I considered moving all these strings into resources. That would suit translation, but the getters have no Context to resolve them with, and the texts are already Chinese literals in place. Doing it would widen the job from wording to plumbing. The sizes, patterns and unit thresholds do get names, because the small text size now applies in three spots and the thresholds each appear twice.

Tests should pin the count boundaries: 9999, 10000, 19999, 20000, 99999999 and 100000000, giving "9999", "1万", "1.9万", "2万", "9999.9万" and "1亿". For the sale line, they should cover a start later today, a start tomorrow, a start further off, a running sale and a finished one. Since the getter reads the system clock, the test data has to be built relative to now, with care close to midnight. For the price, null, 0.0 and 12.5 are enough, checking the text and that only the label and decimals carry the small size. The review line needs a null, an empty and a filled specName.

@@ -21,9 +21,25 @@
 import com.cydefen.paysharebus.utils.millisecond2String
 import com.cydefen.paysharebus.utils.dp2px
 import com.cydefen.paysharebus.utils.join
+import java.util.Calendar
 import javax.inject.Inject
 
 class ProductDetailViewModel @Inject constructor() : BaseObservable() {
+
+    private companion object {
+        /** Text size in dp of everything in the flash-sale price except the integer part. */
+        const val SALE_SMALL_TEXT_DP = 14f
+
+        /** Length of the separator and the two decimals at the end of a formatted price. */
+        const val DECIMALS_LENGTH = 3
+
+        const val DAY_PATTERN = "yyyy-MM-dd"
+        const val CLOCK_PATTERN = "HH:mm"
+
+        /** Counts are shown in 万 from the first value on, and in 亿 from the second. */
+        const val TEN_THOUSAND = 10000L
+        const val HUNDRED_MILLION = 100000000L
+    }
 
     @get:Bindable
     var productDetail: ProductDetail? = null
@@ -111,8 +127,36 @@
     val productNum: String?
         get() = productDetail?.bBusiness
                 ?.let { business ->
-                    String.format("收藏：%d | 商品：%d", business.collect, business.proNum)
+                    "收藏：${formatCount(business.collect)} | 商品：${formatCount(business.proNum)}"
                 }
+
+    /**
+     * Counts below 10000 are written out in full. Larger ones are shortened, so 123456 becomes
+     * 12.3万 and 100000000 becomes 1亿.
+     */
+    private fun formatCount(count: Number?): String {
+        val value = count?.toLong() ?: 0L
+        return when {
+            value >= HUNDRED_MILLION -> formatInUnit(value, HUNDRED_MILLION, "亿")
+            value >= TEN_THOUSAND -> formatInUnit(value, TEN_THOUSAND, "万")
+            else -> value.toString()
+        }
+    }
+
+    /**
+     * Gives the value in the unit with at most one decimal. The rest is cut off, not rounded, so
+     * that the text never claims more than there is. A zero decimal is left out.
+     */
+    private fun formatInUnit(value: Long, unit: Long, suffix: String): String {
+        val whole = value / unit
+        val tenth = value % unit * 10 / unit
+        return if (tenth == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$tenth$suffix"
+        }
+    }
+
     @get:Bindable
     val descScore: Int
         get() = getScore(productDetail?.bBusiness?.descScore)
@@ -144,7 +188,13 @@
             return productDetail
                     ?.procEvaluate
                     ?.let { comment ->
-                        String.format("%s 规格:%s", millisecond2String(comment.createTime, "yyyy-MM-dd HH:mm"), comment.specName)
+                        val time = millisecond2String(comment.createTime, "yyyy-MM-dd HH:mm")
+                        // Without a spec the label would stand alone, so only the time is shown.
+                        if (TextUtils.isEmpty(comment.specName)) {
+                            time
+                        } else {
+                            "$time 规格：${comment.specName}"
+                        }
                     } ?: ""
         }
 
@@ -192,14 +242,25 @@
     @get:Bindable
     val secPrice: SpannableStringBuilder
         get() {
-            // A null seckillPrice is shown as 0.00. Prices are formatted to two decimals, so 12.5
-            // shows as 12.50.
+            // A missing price must not be shown as 0.00, which would read as free.
+            val price = productDetail?.seckillPrice
+                    ?: return SpanUtils()
+                            .append("秒杀价待公布")
+                            .setFontSize(dp2px(SALE_SMALL_TEXT_DP))
+                            .create()
+
+            // Prices are formatted to two decimals, so 12.5 shows as 12.50. The decimals are as
+            // small as the label, which leaves the integer part to stand out. The split counts
+            // from the end because the decimal separator depends on the locale.
+            val amount = String.format("%.2f", price)
+            val split = amount.length - DECIMALS_LENGTH
             return SpanUtils()
                     .append("秒杀价¥ ")
-                    .setFontSize(dp2px(14f))
-                    .append(String.format("%.2f", productDetail?.seckillPrice ?: 0.0))
+                    .setFontSize(dp2px(SALE_SMALL_TEXT_DP))
+                    .append(amount.substring(0, split))
+                    .append(amount.substring(split))
+                    .setFontSize(dp2px(SALE_SMALL_TEXT_DP))
                     .create()
-
         }
 
     @get:Bindable
@@ -209,17 +270,42 @@
             val start = detail.secBeginTime
             val end = detail.secOverTime
             val now = System.currentTimeMillis()
-            // A time outside the window, whether before the start or after the end, shows the
-            // begin time. A time inside the window shows the slogan instead.
-            if (start > now || end < now) {
-                return "活动开始时间：${String.format("%s", millisecond2String(start, "yyyy-MM-dd HH:mm"))}"
+            // Before the start the text announces the begin time, and after the end it says that
+            // the sale is over. A time inside the window, both ends included, shows the slogan.
+            if (start > now) {
+                return "活动开始时间：${formatStartTime(start, now)}"
+            }
+            if (end < now) {
+                return "活动已结束"
             }
             return "限时限量，低价疯抢"
         }
 
     /**
+     * Names the day when the start is today or tomorrow, as in 今天 10:00, and gives the full date
+     * otherwise. Calendar days are compared, not hours, so at 23:00 a start at 01:00 is tomorrow.
+     */
+    private fun formatStartTime(start: Long, now: Long): String {
+        val startDay = millisecond2String(start, DAY_PATTERN)
+        val clock = millisecond2String(start, CLOCK_PATTERN)
+        if (startDay == millisecond2String(now, DAY_PATTERN)) {
+            return "今天 $clock"
+        }
+
+        val tomorrow = Calendar.getInstance()
+        tomorrow.timeInMillis = now
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1)
+        if (startDay == millisecond2String(tomorrow.timeInMillis, DAY_PATTERN)) {
+            return "明天 $clock"
+        }
+        return "$startDay $clock"
+    }
+
+    /**
      * These getters depend on the clock, so a caller must invoke this method to make the binding
-     * re-evaluate them as time passes. Nothing in this class schedules that call.
+     * re-evaluate them as time passes. Nothing in this class schedules that call. Besides the
+     * start and the end of the sale, midnight matters too, because the text for a coming sale
+     * names today and tomorrow.
      */
     fun toggleSecState() {
         notifyPropertyChanged(40)
